The bottom action bar on the consultation details screen works out its labels in one place and its click behaviour in another, and the two have drifted apart. On a finished consultation an organizer sees the red "会诊修订" label yet goes straight to editing, with no confirmation. When the details are reported again, the red colour and a hidden write button can carry over from the earlier state. The video button can also stay clickable with no recordings behind it. Each button should do exactly what its label offers, and every report should start from a clean bar.

Today `onOrganizerChecked` runs a switch on the service state. It sets the text, enabled flag and visibility of `mVideoCallTv` and `mOptionalTv`, and in states 30 and 40 it may also turn the optional text red. The click handlers do not use any of that. `onClickVideoCall` reads `mDetailsResp.getService_state()` and switches again. `onClickOptional` combines the state with `mCurrentUserOrgFlag` and `mSaveConsultResultReq.getSign_type()` using conditions of its own. So the rules live in two places, and the click rules are not the rules that chose the label.

The clearest mismatch is state 40. The label rule gives the red "会诊修订" to anyone except a non-organizer with sign type below 2. The click rule asks "会诊已完成，您确定要修改会诊意见吗？" only when `getSign_type() == 2`, and it ignores the organizer flag. Take an organizer with sign type 0 in state 40. The button reads "会诊修订" in red, and a click goes straight to `readyGoWriteActivity()` with no question. A non-organizer with sign type 3 gets the same result. Only sign type exactly 2 is confirmed, although the label treats the whole range the same way.

The second problem is that each report only partly resets the bar. At the top of the callback `mVideoCallTv` is made enabled and visible and `mOptionalTv` is made enabled, but nothing restores the optional button's visibility or text colour. Say the fragment reports state 40 for an organizer, which turns the text red. If it later reports state 21, the button reads "会诊书写" but is still red. If an earlier report fell into the default branch, `mOptionalTv` was set to `View.GONE` and no later state makes it visible again. The fragment can report more than once; `requestControlConsult` calls `mDetailFragment.pullLoad()` on success, so this can really happen.

The third problem concerns recordings. In states 30 and 40 the callback leaves the video button visible and enabled, still showing whatever text it had, and only `handleRecordUrls` or `onError` changes it. If the request completes without delivering a list, `onCompleted` shows the bar and the video button stays clickable. The click then passes a null or stale `mVideoRecordEntities` to `showRecordListDialog`, which calls `list.size()`. The list from an earlier load is also never cleared.

My fix is to decide what each button does at the same moment as its label, and to store that decision. I add a small private enum, `BottomAction`, with the values NONE, START, JOIN_MEETING, PLAY_RECORD, WRITE, REVISE and REVISE_FINISHED, plus two fields, `mVideoAction` and `mOptionalAction`. The switch moves into `applyBottomActions(state, isOrganizer, signType)`. That method sets every button only through `bindVideoButton`, `hideVideoButton`, `bindOptionalButton` and `hideOptionalButton`. Each of these records the action and sets the button's visibility in the same call; the bind helpers also set the label and enabled flag, and `bindOptionalButton` also sets the colour. A disabled button records NONE. The click handlers then switch on the stored action and never look at the state.

I considered a lighter fix that copies the label conditions into `onClickOptional`, for example by widening its state-40 test to match the label rule. That keeps two copies of one rule, and they would drift again the next time a state is added. I also considered keeping `mCurrentUserOrgFlag` and moving the colour reset to the top of the callback. That fixes the symptoms but still leaves the click handlers computing behaviour on their own. Storing the action removes the duplication itself. With that change `mCurrentUserOrgFlag` has no reader, so I replace it and its comment with the new fields.

For the colour, `bindOptionalButton` takes a highlight flag. The first time it runs it saves `mOptionalTv.getTextColors()` as a `ColorStateList`. Nothing has turned the text red at that point, because red is only ever set inside this helper. Later calls either set `#ff6f6f` or restore the saved list. I restore the whole `ColorStateList`, not a single colour, because the layout may rely on a selector for the disabled look. This needs an import of `android.content.res.ColorStateList`.

The mapping from state to label stays as it is. States 10 and 20 keep their two branches: an organizer sees only the start button, and everyone else sees two disabled buttons. In states 21, 25 and 22 the old condition "organizer or sign type not 2 means write" becomes its negation, `revises = !isOrganizer && signType == 2`, which gives the same labels, and state 30 already used that form. State 30 keeps the red highlight only for the revise case. State 22 still disables the video button. State 40 keeps its `signType < 2` rule. In states 30 and 40 the video button is hidden before `requestRecordUrlList` runs. The recording handler then builds `mVideoRecordEntities` first and calls `bindVideoButton(PLAY_RECORD, "视频回放", true)`, or it hides the button when the list is empty or the request fails. The bar itself still stays invisible until `onCompleted` or `onError`, as before. `onOrganizerChecked` also clears `mVideoRecordEntities`, so a new report never offers recordings from an earlier load.

The click behaviour that follows from the stored actions: START shows the start confirmation, then calls `requestControlConsult(mServiceId, 21)` and dismisses, in that order, as today. REVISE_FINISHED dismisses the confirmation and then calls `readyGoWriteActivity()`, also as today. WRITE and REVISE open the write screen directly. JOIN_MEETING calls `requestMeetInfo`, and PLAY_RECORD calls `showRecordListDialog`. The only visible change to click behaviour is that in state 40 every revision label now asks for confirmation. An organizer with sign type 0 now gets the dialog where before they went straight through, and a non-organizer with sign type 2 is unchanged.

There are also some edge effects. Before the details arrive both actions are NONE, so tapping a button does nothing. Today that tap would read `mDetailsResp` while it is still null. I don't add this as a separate guard; it follows from the default value. Non-highlighted labels now explicitly restore the original text colours, which makes no difference unless the text was red before. The default branch hides both buttons and records NONE, and a later report can show the optional button again because `bindOptionalButton` always sets it visible. `onClickFav` and `onClickFileView` are outside the bar and stay as they are.

On ordering, `hideVideoButton()` has to run before `requestRecordUrlList`. That way, if the transformer ever delivers a result synchronously, the replay button it shows is not hidden again straight afterwards. The optional button is bound before the request for the same reason.

Some comments become false and need updating: the class description that says clicks branch on the state, the field comment saying the video button reads the recordings "in states 30 and 40", and the comment inside `handleRecordUrls`. I rewrite the per-case comments inside `applyBottomActions` so they describe both the label and the action.

A test should pin these cases. First, state 40 for an organizer with sign type 0 shows the red "会诊修订", and a click shows the confirmation dialog and does not open the write screen straight away. Second, state 40 for a non-organizer with sign type 1 shows a normal-coloured "会诊书写", and a click opens the write screen. Third, a report of state 40 followed by one of state 21 leaves the optional text in its original colours, and a default-state report followed by state 21 leaves the optional button visible. Fourth, in state 30 a recording request that fails or returns an empty list leaves the video button gone and its action NONE. Finally, a tap on either button before any report does nothing.

@@ -3,8 +3,9 @@
  * intent, by hosting a detail fragment and driving a bottom action bar from the fragment's
  * callbacks. The details callback fills a shared SaveConsultResultReq with the current user's own
  * expert entry. The organizer callback then reads the stored details, and the service state
- * chooses the labels, enabled flags and visibility of the video and write buttons. Clicks branch
- * on the same state: starting the consultation through a control request, joining a meeting from
+ * chooses the labels, enabled flags and visibility of the video and write buttons. The same
+ * decision stores what each button does, and clicks follow only that stored action, so a button
+ * always does what its label offers: starting the consultation through a control request, joining a meeting from
  * fetched meeting info, replaying recordings, or opening the write screen with the prepared
  * request. Network calls are Rx subscriptions added to one CompositeSubscription, and a
  * FavPresenter drives the favorite row.
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -108,16 +110,40 @@
     private SaveConsultResultReq mSaveConsultResultReq;
     private CommonManager mCommonManager;
     /**
-     * Filled only when the recording URL list comes back non-empty, and read by the video button
-     * in states 30 and 40.
+     * Filled only when the recording URL list comes back non-empty, cleared on every organizer
+     * report, and read by the video button's replay action.
      */
     private List<VideoRecordEntity> mVideoRecordEntities;
     private boolean mIsOtherExpertOpinion;
+
     /**
-     * Copy of the organizer flag from onOrganizerChecked; onClickOptional uses it to decide
-     * whether the click starts the consultation.
+     * What a bottom button does, decided together with its label in applyBottomActions and
+     * followed by the click handlers.
      */
-    private boolean mCurrentUserOrgFlag;
+    private enum BottomAction {
+        /** The button is hidden or disabled, or the details have not been reported yet. */
+        NONE,
+        /** Asks for confirmation and then requests state 21 for this service. */
+        START,
+        /** Joins the live meeting. */
+        JOIN_MEETING,
+        /** Plays one of the fetched recordings. */
+        PLAY_RECORD,
+        /** Opens the write screen directly. */
+        WRITE,
+        /** Opens the write screen to revise an opinion, without asking. */
+        REVISE,
+        /** Asks for confirmation before revising the opinion of a finished consultation. */
+        REVISE_FINISHED
+    }
+
+    private BottomAction mVideoAction = BottomAction.NONE;
+    private BottomAction mOptionalAction = BottomAction.NONE;
+    /**
+     * The optional button's own text colours, saved before the first highlight so that later
+     * states can restore them.
+     */
+    private ColorStateList mOptionalDefaultColors;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -249,96 +275,15 @@
 
             @Override
             public void onOrganizerChecked(boolean isOrganizer) {
-                // The bar is hidden and both buttons are reset to enabled and visible, then each
-                // case sets its own labels. States 30 and 40 leave the bar invisible until the
-                // recording request completes or fails.
+                // The bar is hidden while both buttons are rebuilt from scratch. States 30 and 40
+                // leave it invisible until the recording request completes or fails.
                 mBottomLL.setVisibility(View.INVISIBLE);
                 mSaveConsultResultReq.setService_state(mDetailsResp.getService_state());
                 mSaveConsultResultReq.setIs_organizer(isOrganizer);
-                int state = mDetailsResp.getService_state();
-                mVideoCallTv.setEnabled(true);
-                mVideoCallTv.setVisibility(View.VISIBLE);
-                mOptionalTv.setEnabled(true);
-                mCurrentUserOrgFlag=isOrganizer;
-                // the service state decides which bottom actions are offered
-                switch (state) {
-                    // In states 10 and 20 an organizer sees only the start button. Everyone else
-                    // sees the video and write buttons, both disabled.
-                    case 10:
-                    case 20: {
-                        if (isOrganizer) {
-                            mVideoCallTv.setVisibility(View.GONE);
-                            mOptionalTv.setText("开始会诊");
-                        } else {
-                            mVideoCallTv.setEnabled(false);
-                            mVideoCallTv.setText("视频通话");
-                            mOptionalTv.setEnabled(false);
-                            mOptionalTv.setText("会诊书写");
-                        }
-                        mBottomLL.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // Both buttons stay enabled. The revision label appears only for a
-                    // non-organizer whose sign type is 2; for example, a non-organizer with sign
-                    // type 1 gets the write label.
-                    case 21:
-                    case 25: {
-                        mVideoCallTv.setText("视频通话");
-                        if (mSaveConsultResultReq.isIs_organizer() || mSaveConsultResultReq.getSign_type() != 2) {
-                            mOptionalTv.setText("会诊书写");
-                        } else {
-                            mOptionalTv.setText("会诊修订");
-                        }
-                        mBottomLL.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    // Same labels as states 21 and 25, but the video button is disabled.
-                    case 22: {
-                        mVideoCallTv.setEnabled(false);
-                        mVideoCallTv.setText("视频通话");
-                        if (mSaveConsultResultReq.isIs_organizer() || mSaveConsultResultReq.getSign_type() != 2) {
-                            mOptionalTv.setText("会诊书写");
-                        } else {
-                            mOptionalTv.setText("会诊修订");
-                        }
-                        mBottomLL.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                    // The recording request decides whether the video button shows replay. A
-                    // non-organizer with sign type 2 gets the revision label in red; everyone else
-                    // gets the write label.
-                    case 30: {
-                        requestRecordUrlList(mServiceId);
-                        if (!mSaveConsultResultReq.isIs_organizer() && mSaveConsultResultReq.getSign_type() == 2) {
-                            mOptionalTv.setTextColor(Color.parseColor("#ff6f6f"));
-                            mOptionalTv.setText("会诊修订");
-                        } else {
-                            mOptionalTv.setText("会诊书写");
-                        }
-                        break;
-                    }
-
-                    // Only a non-organizer with a sign type below 2 gets the write label. An
-                    // organizer, or anyone with sign type 2 or more, gets the red revision label;
-                    // for example, an organizer with sign type 0 still sees revision.
-                    case 40: {
-                        requestRecordUrlList(mServiceId);
-                        if (!mSaveConsultResultReq.isIs_organizer() && mSaveConsultResultReq.getSign_type() < 2) {
-                            mOptionalTv.setText("会诊书写");
-                        } else {
-                            mOptionalTv.setTextColor(Color.parseColor("#ff6f6f"));
-                            mOptionalTv.setText("会诊修订");
-                        }
-                        break;
-                    }
-                    // Any other state hides both action buttons but shows the bar.
-                    default: {
-                        mVideoCallTv.setVisibility(View.GONE);
-                        mOptionalTv.setVisibility(View.GONE);
-                        mBottomLL.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Recordings of an earlier report must not be offered after a reload.
+                mVideoRecordEntities = null;
+                applyBottomActions(mDetailsResp.getService_state(), isOrganizer,
+                        mSaveConsultResultReq.getSign_type());
             }
 
             @Override
@@ -359,62 +304,187 @@
 
     @OnClick(R2.id.video_call_tv)
     void onClickVideoCall(View v) {
-        // In states 21 and 25 the click joins the live meeting. In states 30 and 40 it plays a
-        // recording. Any other state does nothing.
-        int state = mDetailsResp.getService_state();
+        // Follows the action chosen together with the label: joining the live meeting or playing
+        // a recording. Before the details are reported the action is NONE and nothing happens.
+        switch (mVideoAction) {
+            case JOIN_MEETING: {
+                requestMeetInfo(mServiceId);
+                break;
+            }
+            case PLAY_RECORD: {
+                showRecordListDialog(mVideoRecordEntities);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    @OnClick(R2.id.optional_tv)
+    void onClickOptional(View v) {
+        // Follows the action chosen together with the label, so every label behaves as it reads.
+        switch (mOptionalAction) {
+            case START: {
+                //开始会诊
+                // On confirm it requests state 21 for this service.
+                ConsultConfirmationDialog confirmDialog = new ConsultConfirmationDialog();
+                confirmDialog.setTipTitle("您确定要开始会诊吗？");
+                confirmDialog.setSize(ScreenUtil.dp2px(mContext, 300), ScreenUtil.dp2px(mContext, 160))
+                        .show(getSupportFragmentManager());
+                confirmDialog.setCallBack(new ConsultConfirmationDialog.CallBack() {
+                    @Override
+                    public void onConfirm() {
+                        requestControlConsult(mServiceId, 21);
+                        confirmDialog.dismiss();
+
+                    }
+                });
+                break;
+            }
+            case REVISE_FINISHED: {
+                //会诊意见改变
+                // Every revision label of a finished consultation asks first; the dialog is
+                // dismissed before the write screen opens.
+                ConsultConfirmationDialog confirmDialog = new ConsultConfirmationDialog();
+                confirmDialog.setTipTitle("会诊已完成，您确定要修改会诊意见吗？");
+                confirmDialog.setSize(ScreenUtil.dp2px(mContext, 300), ScreenUtil.dp2px(mContext, 160))
+                        .show(getSupportFragmentManager());
+                confirmDialog.setCallBack(new ConsultConfirmationDialog.CallBack() {
+                    @Override
+                    public void onConfirm() {
+                        confirmDialog.dismiss();
+                        readyGoWriteActivity();
+                    }
+                });
+                break;
+            }
+            case WRITE:
+            case REVISE: {
+                readyGoWriteActivity();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides, for one service state, the action, label, enabled flag, colour and visibility of
+     * both bottom buttons. The bar is revealed here except in states 30 and 40, where the
+     * recording request reveals it.
+     */
+    private void applyBottomActions(int state, boolean isOrganizer, int signType) {
+        // A non-organizer whose sign type is 2 revises; everyone else writes. States 21, 22, 25
+        // and 30 share this rule.
+        boolean revises = !isOrganizer && signType == 2;
         switch (state) {
+            // In states 10 and 20 an organizer sees only the start button. Everyone else sees the
+            // video and write buttons, both disabled.
+            case 10:
+            case 20: {
+                if (isOrganizer) {
+                    hideVideoButton();
+                    bindOptionalButton(BottomAction.START, "开始会诊", true, false);
+                } else {
+                    bindVideoButton(BottomAction.JOIN_MEETING, "视频通话", false);
+                    bindOptionalButton(BottomAction.WRITE, "会诊书写", false, false);
+                }
+                mBottomLL.setVisibility(View.VISIBLE);
+                break;
+            }
+            // The video button joins the live meeting. The revision label appears only for a
+            // non-organizer whose sign type is 2; for example, a non-organizer with sign type 1
+            // gets the write label.
             case 21:
             case 25: {
-                requestMeetInfo(mServiceId);
-                break;
-            }
-            case 30:
+                bindVideoButton(BottomAction.JOIN_MEETING, "视频通话", true);
+                if (revises) {
+                    bindOptionalButton(BottomAction.REVISE, "会诊修订", true, false);
+                } else {
+                    bindOptionalButton(BottomAction.WRITE, "会诊书写", true, false);
+                }
+                mBottomLL.setVisibility(View.VISIBLE);
+                break;
+            }
+            // Same labels as states 21 and 25, but the video button is disabled.
+            case 22: {
+                bindVideoButton(BottomAction.JOIN_MEETING, "视频通话", false);
+                if (revises) {
+                    bindOptionalButton(BottomAction.REVISE, "会诊修订", true, false);
+                } else {
+                    bindOptionalButton(BottomAction.WRITE, "会诊书写", true, false);
+                }
+                mBottomLL.setVisibility(View.VISIBLE);
+                break;
+            }
+            // The video button stays hidden until the recording request offers replay. A
+            // non-organizer with sign type 2 gets the revision label in red; everyone else gets
+            // the write label. Both open the write screen directly.
+            case 30: {
+                hideVideoButton();
+                if (revises) {
+                    bindOptionalButton(BottomAction.REVISE, "会诊修订", true, true);
+                } else {
+                    bindOptionalButton(BottomAction.WRITE, "会诊书写", true, false);
+                }
+                requestRecordUrlList(mServiceId);
+                break;
+            }
+            // Only a non-organizer with a sign type below 2 gets the write label. An organizer,
+            // or anyone with sign type 2 or more, gets the red revision label and a confirmation
+            // before editing; for example, an organizer with sign type 0 is asked too.
             case 40: {
-                showRecordListDialog(mVideoRecordEntities);
-                break;
-            }
-        }
-    }
-
-    @OnClick(R2.id.optional_tv)
-    void onClickOptional(View v) {
-        int state = mDetailsResp.getService_state();
-        // Only an organizer in state 10 or 20 gets the start confirmation; on confirm it requests
-        // state 21 for this service.
-        if (mCurrentUserOrgFlag&&(state == 10|| state ==20)) {
-            //开始会诊
-            ConsultConfirmationDialog confirmDialog = new ConsultConfirmationDialog();
-            confirmDialog.setTipTitle("您确定要开始会诊吗？");
-            confirmDialog.setSize(ScreenUtil.dp2px(mContext, 300), ScreenUtil.dp2px(mContext, 160))
-                    .show(getSupportFragmentManager());
-            confirmDialog.setCallBack(new ConsultConfirmationDialog.CallBack() {
-                @Override
-                public void onConfirm() {
-                    requestControlConsult(mServiceId, 21);
-                    confirmDialog.dismiss();
-
-                }
-            });
-        } else if (state == 40 && mSaveConsultResultReq.getSign_type() == 2) {
-            //会诊意见改变
-            ConsultConfirmationDialog confirmDialog = new ConsultConfirmationDialog();
-            // In state 40 with sign type 2, the user confirms before editing; the dialog is
-            // dismissed before the write screen opens. This check looks only at the sign type, not
-            // the organizer flag.
-            confirmDialog.setTipTitle("会诊已完成，您确定要修改会诊意见吗？");
-            confirmDialog.setSize(ScreenUtil.dp2px(mContext, 300), ScreenUtil.dp2px(mContext, 160))
-                    .show(getSupportFragmentManager());
-            confirmDialog.setCallBack(new ConsultConfirmationDialog.CallBack() {
-                @Override
-                public void onConfirm() {
-                    confirmDialog.dismiss();
-                    readyGoWriteActivity();
-                }
-            });
+                hideVideoButton();
+                if (!isOrganizer && signType < 2) {
+                    bindOptionalButton(BottomAction.WRITE, "会诊书写", true, false);
+                } else {
+                    bindOptionalButton(BottomAction.REVISE_FINISHED, "会诊修订", true, true);
+                }
+                requestRecordUrlList(mServiceId);
+                break;
+            }
+            // Any other state hides both action buttons but shows the bar.
+            default: {
+                hideVideoButton();
+                hideOptionalButton();
+                mBottomLL.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // A disabled button keeps its label but records no action.
+    private void bindVideoButton(BottomAction action, String text, boolean enabled) {
+        mVideoAction = enabled ? action : BottomAction.NONE;
+        mVideoCallTv.setText(text);
+        mVideoCallTv.setEnabled(enabled);
+        mVideoCallTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideoButton() {
+        mVideoAction = BottomAction.NONE;
+        mVideoCallTv.setVisibility(View.GONE);
+    }
+
+    // Without highlight the saved colours come back, so a red label never carries over to the
+    // next state, and the button is always made visible again.
+    private void bindOptionalButton(BottomAction action, String text, boolean enabled, boolean highlight) {
+        mOptionalAction = enabled ? action : BottomAction.NONE;
+        if (mOptionalDefaultColors == null) {
+            mOptionalDefaultColors = mOptionalTv.getTextColors();
+        }
+        if (highlight) {
+            mOptionalTv.setTextColor(Color.parseColor("#ff6f6f"));
         } else {
-            // All other combinations open the write screen directly.
-            readyGoWriteActivity();
-        }
+            mOptionalTv.setTextColor(mOptionalDefaultColors);
+        }
+        mOptionalTv.setText(text);
+        mOptionalTv.setEnabled(enabled);
+        mOptionalTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOptionalButton() {
+        mOptionalAction = BottomAction.NONE;
+        mOptionalTv.setVisibility(View.GONE);
     }
 
     private void initFav(String serviceId) {
@@ -540,7 +610,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mVideoCallTv.setVisibility(View.GONE);
+                        hideVideoButton();
                         mBottomLL.setVisibility(View.VISIBLE);
                     }
 
@@ -550,11 +620,9 @@
                     }
 
                     void handleRecordUrls(List<String> list) {
-                        // A non-empty list relabels the video button for replay; an empty list
-                        // hides it.
+                        // A non-empty list offers replay once the recordings are built; an empty
+                        // list keeps the video button hidden.
                         if (CollectionVerify.isNotEmpty(list)) {
-                            mVideoCallTv.setVisibility(View.VISIBLE);
-                            mVideoCallTv.setText("视频回放");
                             mVideoRecordEntities = new ArrayList<>(list.size());
                             for (String s : list) {
                                 // Titles are numbered from the growing list size, so three URLs
@@ -562,8 +630,9 @@
                                 VideoRecordEntity entity = new VideoRecordEntity("录播" + (mVideoRecordEntities.size() + 1), s);
                                 mVideoRecordEntities.add(entity);
                             }
+                            bindVideoButton(BottomAction.PLAY_RECORD, "视频回放", true);
                         } else {
-                            mVideoCallTv.setVisibility(View.GONE);
+                            hideVideoButton();
                         }
                     }
                 });
